While the dropdown menu is on screen, every recomposition of DropdownSelector rebuilds every row, even when a row's text and weight have not changed. With a long list this costs most right after a pick, because the menu is still closing while the new value arrives.

Rows whose label and selected state are unchanged should be left alone, so the work follows what actually changed. Picking must behave as it does now: the field shows the picked entry, the menu closes, and the caller gets the current value for that position with its label.

The menu body loops over entries and emits a DropdownMenuItem for each one directly. Each row gets two lambdas written in place. The text lambda closes over value, values and isSelected, and the onClick lambda closes over the local var selectedText, values and onSelectedChange. Whenever the menu body runs again, every row is offered fresh work, whether or not anything about that row is different.

The cause is what those lambdas capture. Compose can skip a composable only when its arguments compare equal to the previous ones. A lambda that captures a local var is not memoized, so onClick is a new object on every pass, and that alone defeats skipping for DropdownMenuItem. The text lambda has a similar weakness: values is a List and value is Any, neither of which the compiler treats as stable by default. So the cost of one pass grows with the number of entries, although at most a couple of rows usually look different afterwards.

The moment that matters is the pick. onClick sets expanded.value to false and calls onSelectedChange, and the caller probably responds by passing a new value. Both lead to recomposition while the menu is animating out, which is exactly when dropped frames show. A caller that recomposes for unrelated reasons while the menu is open pays the same price.

I want each row to be its own small composable that takes only things Compose can compare cheaply: the index, the entry string, a Boolean saying whether it is selected, and a callback. The isSelected call moves out of the text slot and into the argument list, so the row sees its result and not the inputs behind it. The predicate still runs for each entry when the loop runs; what goes away is rebuilding the item and its text when the answer is the same.

That only works if the callback is the same instance each time. Remembering the existing click code with no keys would be wrong, because it would hold on to the first composition's values, onSelectedChange and selectedText. Keying the remember on the lists and the callback would be correct for those, but a caller that writes its onSelectedChange lambda inline may hand over a new one each time, and the skipping would be lost again. So I keep the pick logic as a plain lambda built on each pass, hold the latest one with rememberUpdatedState, and remember one thin callback that forwards to it. The state is read only on a click, so updating it during composition invalidates no row.

I also consider remembering the index found by values.indexOf(value), since that search runs on each recomposition too. I leave it alone. Keys on values and entries would themselves be compared by equality, which can cost as much as the search, and a list changed in place would leave the field showing an old label. A lazy list inside the menu is a larger step that affects how the popup measures itself, and it is not needed for this.

Take values 1, 2, 3 with entries one, two, three and value 2, with the default isSelected. The user picks three and the caller passes 3 back. Today all three rows get new lambdas and are composed again. With the separate row, one keeps index 0, the same string, selected false and the same callback, so it is skipped. Two goes from selected true to false and three from false to true, so just those two are rebuilt. In a list of hundreds of entries it is still those two.

The case that could go wrong is a skipped row with new data behind it. Say values changes from 1, 2 to 3, 4 while the entries stay one, two and neither row is selected before or after. Both rows are skipped, yet clicking one must report 3 with one. Today it does so because onClick is new. Under the new arrangement it does so because the forwarded call reaches the latest pick lambda, which reads the latest values at index 0.

The order inside a pick stays the same: selectedText is set, the menu is closed, then onSelectedChange is called. Writing selectedText from the latest lambda matters, because that is the variable the currently composed field reads. The row passes its own entry along with the index, so the reported label is the one the user clicked. If entries is longer than values, values[index] still fails when the menu is composed, as it does now. The file's header says only the open state is remembered, which stops being true, so that sentence has to change too.

A test should open the menu, swap values while keeping the entries, click a row and check that the new value and the label arrive together. A second should replace onSelectedChange while the menu is open and check that only the new one is called. A third should pick an entry with a caller that ignores it and check that the field shows the picked label once the menu closes. For the gain itself, recomposition counts in the layout inspector on a long list are the thing to look at.

@@ -2,8 +2,9 @@
  * Renders a read-only exposed dropdown whose field shows the label of the current value and whose
  * menu lists the entries, paired with values by index. Picking an item closes the menu and reports
  * both the value and its label through onSelectedChange. When values or entries change, a launched
- * effect reports again the value whose entry matches the shown text. Only the open state is
- * remembered; the displayed text is recomputed from value on each recomposition.
+ * effect reports again the value whose entry matches the shown text. Only the open state and the
+ * callback handed to the menu rows are remembered; the displayed text is recomputed from value on
+ * each recomposition. Rows whose label and selected state are unchanged are skipped.
  */
 package app.ui.components
 
@@ -19,10 +20,31 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalTextInputService
 import androidx.compose.ui.text.font.FontWeight
 import kotlin.math.max
+
+// One menu row. It takes only parameters that Compose can compare, so that a row is skipped when
+// neither its label nor its selected state changed. Do not pass it the lists or the raw value.
+@Composable
+private fun DropdownSelectorItem(
+    index: Int,
+    entry: String,
+    selected: Boolean,
+    onPick: (Int, String) -> Unit,
+) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = entry,
+                fontWeight = if (selected) FontWeight.Bold else null,
+            )
+        },
+        onClick = { onPick(index, entry) },
+    )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +62,18 @@
     // Text shown in the field; falls back to the first entry when value is not in values
     var selectedText = entries.getOrNull(max(0, values.indexOf(value))) ?: ""
     val expanded = remember { mutableStateOf(false) }
+
+    // Rebuilt on each recomposition, so it always sees the current values and onSelectedChange
+    val pick: (Int, String) -> Unit = { index, entry ->
+        selectedText = entry
+        expanded.value = false
+        onSelectedChange(values[index], entry)
+    }
+    val currentPick = rememberUpdatedState(pick)
+    // One instance for all recompositions, as a new one would keep every row from being skipped
+    val onPick = remember<(Int, String) -> Unit> {
+        { index, entry -> currentPick.value(index, entry) }
+    }
 
     // Runs on first composition and whenever values or entries change. Example: value 7 is missing
     // from values [1, 2] with entries [one, two], so the field shows one and this reports (1, one)
@@ -74,18 +108,11 @@
                 onDismissRequest = { expanded.value = false },
             ) {
                 entries.forEachIndexed { index, entry ->
-                    DropdownMenuItem(
-                        text = {
-                            Text(
-                                text = entry,
-                                fontWeight = if (isSelected(value, values[index])) FontWeight.Bold else null,
-                            )
-                        },
-                        onClick = {
-                            selectedText = entry
-                            expanded.value = false
-                            onSelectedChange(values[index], entry)
-                        },
+                    DropdownSelectorItem(
+                        index = index,
+                        entry = entry,
+                        selected = isSelected(value, values[index]),
+                        onPick = onPick,
                     )
                 }
             }
